The car valuation form loses what the user entered when the system recreates the screen, for example after a rotation or after the process is killed in the background. The chosen date falls back to today, and the plate number and both list positions start out unset. Please make the form come back as the user left it, including the point in time the date dialog works from. Both lists should open on the remembered entry whenever the view is built, falling back to the first entry if none is usable. A date the user never set should still default to the current day.

The form's state is held in plain properties of CarValuaFragment: spinnerPosition, provincePosition, dateText, plateNumber and calendar. Each of them gets its value from an initializer, so a new fragment instance starts with null positions, today's date, an empty plate number and a calendar set to the current moment. Nothing in these properties is tied to the saved instance state. When Android destroys the fragment and creates a new instance, the initializers run again and the earlier values are gone.

The two spinners have a related problem. Both are told setSelection(0) right after their adapter is set, whatever spinnerPosition and provincePosition hold. That also matters when only the view is rebuilt and the instance survives, because the fields may hold a later entry while the code asks for the first one. The spinners' own view state probably corrects the visible selection afterwards, since both have ids. I do not want the form to depend on that, and view state does nothing for dateText or calendar anyway.

Here is an example. On 2024-03-10 the user picks 2024-03-05 and the entry at position 2 in the first list, and then rotates the device. Under the present lines the new instance has dateText "2024-03-10" and spinnerPosition null, and the spinner gets setSelection(0). With the new lines onSaveInstanceState stores "2024-03-05" and 2, onCreate puts them back, and the spinner gets setSelection(2), provided that the array has at least three entries.

I use the fragment's saved instance state and not CarValuaVm. A view model would survive a rotation but not process death unless it had a saved state handle, and moving the fields there would break other code. DateDialogConfirmListener, OilDateTimeDialogAction and the dialog's click listeners all take a CarValuaFragment, so they probably read and write these public properties directly. Names, types and visibility of the properties therefore stay as they are, and only the lifecycle around them changes.

I restore in onCreate and not in initView, although initView also receives a savedInstanceState parameter. onCreate runs once per instance and before the view exists, so the layout can read restored values from its first binding pass. The page properties are plain vars and not observable, so a value restored after binding would need an explicit refresh. Restoring once also means that a view rebuilt on a surviving instance cannot overwrite newer input with an older bundle. onSaveInstanceState touches only fields and never the binding, so it is also safe while the fragment has no view.

The date needs more care than the other fields. If I always saved dateText, a form left untouched on 2024-03-10 and recreated on 2024-03-11 would come back with "2024-03-10", whereas the present initializer gives "2024-03-11". That would be a regression, because the default is meant to be the current day. So I only save the date once something has assigned it. With the new lines the untouched form writes no date into the bundle, and the new instance keeps its own "2024-03-11".

To know whether the date was assigned, I give dateText a setter that records it in a private datePicked flag. A Kotlin property initializer writes the backing field directly and does not call the setter, so the default leaves the flag false. Comparing dateText with the day of construction would be simpler, but it would confuse a deliberate choice of today with an untouched field. Restoring goes through the setter as well, so a picked date is saved again on the next recreation. If the layout uses two-way binding on dateText, the setter could also fire without a real choice. That has to be checked, although the only cost would be that the old default date is kept.

calendar is saved together with the date, because the dialog probably opens on it and steps it by month or year. Restoring the text without the calendar would show 2024-03-05 in the form while the dialog starts from the current day. calendar stays a val holding the same object, and I only set its timeInMillis, so a listener that already holds a reference sees the restored time.

The positions are nullable, and null has to survive the round trip. I leave the key out when a position is null and check containsKey on the way back, because getInt would otherwise return 0 and turn an unset position into the first entry. For the spinners, initialIndex accepts a position only if it lies within the array's indices and otherwise returns defaultIndex, which is 0. That covers the first opening and a saved position that no longer fits because the string array became shorter. I assume that the first spinner's listener writes spinnerPosition and the other one writes provincePosition, both as plain indices, and this should be confirmed in the two listener classes.

A test should recreate the fragment with a date, a plate number and both positions set, and check that all four values and calendar.timeInMillis come back. A second recreation should give the same result, which pins down that restoring marks the date as picked. Another case should leave everything untouched and check that the positions handed over in onCreate stay null and that the saved bundle contains no date. Finally, a position equal to the length of the array should select index 0 and not fail during layout.

@@ -2,7 +2,8 @@
  * Builds the car valuation screen. It binds this fragment and a Koin-resolved CarValuaVm into the
  * data-binding layout, fills two spinners from string-array resources, and opens a date-time
  * dialog from the date field. Both spinner listeners and the dialog config are given this
- * fragment, and the screen's state lives in its public vars.
+ * fragment, and the screen's state lives in its public vars, which are kept in the saved instance
+ * state so that the form survives recreation.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabone
 
@@ -26,17 +27,23 @@
 class CarValuaFragment : MYBaseVmFragment<FragmentCarValuaBinding, CarValuaVm>() {
 
     /**
-     * Both position fields start null and initView never writes them, so any reader must handle
-     * the unset case.
+     * Both position fields start null unless onCreate restores them, and initView never writes
+     * them, so any reader must handle the unset case.
      */
     var spinnerPosition: Int? = null
     var provincePosition: Int? = null
+    // Set by the dateText setter, which the property initializer does not go through.
+    private var datePicked = false
     /**
-     * Holds today's local date as zero-padded year-month-day. It is computed once when the
-     * fragment is constructed, so an instance kept past midnight still holds the earlier day.
+     * Starts as today's local date in zero-padded year-month-day. The default is computed once when
+     * the fragment is constructed, so an instance kept past midnight still holds the earlier day.
      */
     var dateText: String =
         LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")).toString()
+        set(value) {
+            field = value
+            datePicked = true
+        }
     /**
      * Koin's lazy delegate resolves the view model on first access, which here is the binding
      * assignment in initView.
@@ -45,6 +52,42 @@
     var plateNumber = ""
 
     val calendar = Calendar.getInstance()
+
+    /**
+     * Restores the form once per instance and before the view exists, so the layout reads the
+     * restored values from its first binding pass.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spinnerPosition?.let { outState.putInt(KEY_SPINNER_POSITION, it) }
+        provincePosition?.let { outState.putInt(KEY_PROVINCE_POSITION, it) }
+        outState.putString(KEY_PLATE_NUMBER, plateNumber)
+        // An untouched date is left out, so a form restored on a later day defaults to that day.
+        if (datePicked) {
+            outState.putString(KEY_DATE_TEXT, dateText)
+            outState.putLong(KEY_CALENDAR_TIME, calendar.timeInMillis)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // getInt would turn a missing position into 0, so unset positions are skipped.
+        if (state.containsKey(KEY_SPINNER_POSITION)) {
+            spinnerPosition = state.getInt(KEY_SPINNER_POSITION)
+        }
+        if (state.containsKey(KEY_PROVINCE_POSITION)) {
+            provincePosition = state.getInt(KEY_PROVINCE_POSITION)
+        }
+        plateNumber = state.getString(KEY_PLATE_NUMBER, plateNumber)
+        state.getString(KEY_DATE_TEXT)?.let {
+            dateText = it
+            calendar.timeInMillis = state.getLong(KEY_CALENDAR_TIME)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdUtils.runAfterAdLoad(requireActivity(), "car_guide") {
@@ -68,7 +111,7 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         getBinding().spinner.setAdapter(adapter)
-        getBinding().spinner.setSelection(0)
+        getBinding().spinner.setSelection(initialIndex(spinnerPosition, stringArray))
         getBinding().spinner.setOnItemSelectedListener(SpinnerSelectListener(this,stringArray))
         // Despite its name, cartypename holds the province_array entries and feeds csSpinner.
         val cartypename: Array<out String?> = resources.getStringArray(R.array.province_array)
@@ -79,7 +122,7 @@
         )
         cartypenameadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         getBinding().csSpinner.setAdapter(cartypenameadapter)
-        getBinding().csSpinner.setSelection(0)
+        getBinding().csSpinner.setSelection(initialIndex(provincePosition, cartypename))
         getBinding().csSpinner.setOnItemSelectedListener(CarTypeSpinnerListener(this,cartypename))
         // The date field opens the date-time dialog, whose confirm button writes the date back.
         getBinding().time.setOnClickListener { bindDialog(OilDateTimeDialogConfig(this)).show(requireActivity()) }
@@ -90,7 +133,16 @@
     }
 
 
+    /** Falls back to the first entry when the position is unset or no longer fits the array. */
+    private fun initialIndex(position: Int?, entries: Array<out String?>): Int =
+        position?.takeIf { it in entries.indices } ?: defaultIndex
+
     companion object {
         const val defaultIndex = 0
+        private const val KEY_SPINNER_POSITION = "spinner_position"
+        private const val KEY_PROVINCE_POSITION = "province_position"
+        private const val KEY_PLATE_NUMBER = "plate_number"
+        private const val KEY_DATE_TEXT = "date_text"
+        private const val KEY_CALENDAR_TIME = "calendar_time"
     }
 }
